The bottom amount dialog on the buyer refund screen never says how much may be entered. The limit only shows up in a toast after a wrong entry. It also accepts any decimal text: a lone decimal point gets through the keyboard and then breaks the confirm step, and amounts with three or more decimals are stored on the fee item and sent with the refund.

The dialog should show each amount's maximum up front and hold typing to yuan and fen. Text that is not a number should get a friendly message instead of failing. Caps, messages and the request format stay as they are.

The input dialog opened by setTextArea2 has two modes. Type 1 edits the goods amount shown in tv_money_price. Any other type edits one fee bean from mList in place. The dialog title is either "商品金额" or the fee's name, and nothing else. The cap the entry is checked against lives in mapOldPrice, which dealWithDetail fills with the refundable goods amount and each fee's first loaded amount. The user only learns that cap by going over it and reading "商品最大退款金额为…" or "价格不能大于原价". The information is already on hand when the dialog is bound, so the title can simply carry it.

The second gap is how confirm reads the typed text. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard lets a bare "." through. On confirm the empty check does not catch it, and Double.parseDouble(".") throws NumberFormatException straight out of the click handler. Nothing there catches it, so the screen goes down.

Take a cap of 100 and the input ".". Today that throws. With the new lines it shows "请输入正确的金额" and returns before dismiss, so the user can correct it just like an over-cap entry. An input of "120" against the same cap behaves exactly as before: the same toast text, and the dialog stays open.

Precision is the third issue. In fee mode, confirm stores new BigDecimal(s) on the bean, and applyRefund sends mList as orderFeeAttributeVoList. So "12.345" goes to the server as entered. I want typing held to two decimals.

I will use an InputFilter on the EditText rather than rounding on confirm. Silent rounding would change the number the user saw, and a filter simply refuses the keystroke. The filter is a small static nested class. It builds the text that would result from the change. It refuses the change if that text has a second decimal point. It also refuses it if the text has more than two digits after the point and more than the current text already has.

That second condition matters because fee amounts are pre-filled from bean.getFeeAttributeAmount().toPlainString(). A server value such as "12.500" must still be editable. With the condition, the user can type in the integer part of "12.500" or delete digits, but cannot add a fourth decimal.

The filter is installed after the pre-fill. EditText.setFilters does not re-run filters over text that is already there, so the loaded amount still shows in full instead of being refused and leaving the field empty. That empty field would otherwise turn into a zero on confirm. I append the filter to inputTv.getFilters() instead of replacing the array, so any length limit the shared layout sets stays in force. This needs java.util.Arrays and the android.text InputFilter and Spanned imports. The dialog view is built fresh on each bind, so the filters do not pile up.

Confirm now parses with BigDecimal in a small helper that returns null for non-numeric text. It compares with compareTo against the cap, which is exact and avoids the double conversion the old check relied on. Both modes look up their cap through one helper, getInputCap, which returns mapOldPrice.get("商品金额") for type 1 and mapOldPrice.get(bean.getFeeAttributeName()) otherwise. That is exactly what the two branches did inline, so the lookup by name, with its first-loaded semantics, does not change. The title uses the same helper, so the number shown is the number enforced.

The empty-field rule stays: an empty entry still becomes "0" and sets the amount to zero. In goods mode tv_money_price still receives the string s as typed, not a reformatted value, so "1." still shows as "1.". In fee mode the bean gets the parsed BigDecimal, which equals new BigDecimal(s), so the request content is unchanged for valid input. BigDecimal accepts "1." and ".5", just as Double did, so only text that is not a number at all now gets the new message.

For the title, the cap can be null if the goods dialog is opened before the detail response has arrived. In that case the title falls back to the plain name. The confirm path keeps its previous behaviour in that case, because compareTo(null) fails just as the old doubleValue() call did. Guarding that early tap is a separate matter from this feature. With a loaded goods cap of 100, the title reads "商品金额（最多可退¥100）". A fee named 服务费 with a first amount of 0 reads "服务费（最多可退¥0）", and its field keeps the "0" hint as today.

The comment next to setInputType says the keyboard restriction matches Double and BigDecimal parsing on confirm. After this change that is no longer true, so I rewrite it. I also keep the comments about the goods-mode and fee-mode caps in the compare branches, since they stay accurate.

A test should pin down several cases. "." is refused with the toast and the dialog stays open. The filter blocks a third decimal digit and a second point, and allows digits in the integer part of a pre-filled "12.500". An empty entry still yields zero. Over-cap entries still show the original two messages. The refund request body is the same for ordinary two-decimal inputs. The only caller starts this screen with an order number in the Intent, and nothing about that contract changes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +64,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +213,11 @@
      * 0 hides the deposit and final-payment block in dealWithDetail, and any other value shows it.
      */
     private int orderType;
+    /**
+     * Most digits the input dialog lets the user type after the decimal point, so entered amounts
+     * stay in yuan and fen.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -660,6 +668,56 @@
     }
 
     /**
+     * Cap the input dialog checks against: the refundable goods amount in goods mode (type 1),
+     * otherwise the first loaded amount of the fee with the bean's name. Null until the detail
+     * response has filled mapOldPrice.
+     */
+    private BigDecimal getInputCap(int type, GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean bean) {
+        if (type == 1) {
+            return mapOldPrice.get("商品金额");
+        }
+        return mapOldPrice.get(bean.getFeeAttributeName());
+    }
+
+    /**
+     * Parses a typed amount; text that is not a number, such as a lone decimal point, gives null.
+     */
+    private BigDecimal parseInputAmount(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds typing in the amount field to yuan and fen: a second decimal point is refused, and so
+     * is any change that leaves more than MONEY_DECIMAL_DIGITS digits after the point, unless the
+     * text already had that many, so a longer pre-filled amount can still be edited.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.indexOf('.') != result.lastIndexOf('.')) {
+                return "";
+            }
+            int decimals = decimalDigits(result);
+            if (decimals > MONEY_DECIMAL_DIGITS && decimals > decimalDigits(dest.toString())) {
+                return "";
+            }
+            return null;
+        }
+
+        private static int decimalDigits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
+    /**
      * 退款弹窗
      */
     private void setTextArea2(int type, String number, GoodsBoughtDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean bean) {
@@ -678,18 +736,20 @@
                         // confirm handler below reads the input of the dialog most recently bound.
                         inputTitleTv = v.findViewById(R.id.dialog_bidding_list_title);
                         inputTitleTv.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            inputTitleTv.setText("商品金额");
-
-                        } else {
-                            inputTitleTv.setText(bean.getFeeAttributeName());
-
+                        // The title names the amount and, once the detail response has filled
+                        // mapOldPrice, the most that may be entered for it, so the cap is known
+                        // before confirming and not only from the over-cap toast.
+                        String title = type == 1 ? "商品金额" : bean.getFeeAttributeName();
+                        BigDecimal cap = getInputCap(type, bean);
+                        if (cap != null) {
+                            title = title + "（最多可退¥" + cap.toPlainString() + "）";
                         }
+                        inputTitleTv.setText(title);
 
 
                         inputTv = v.findViewById(R.id.bindding_qssqzs_bz_content);
-                        // Restricts the keyboard to digits with an optional decimal point,
-                        // matching the Double and BigDecimal parsing done on confirm.
+                        // Restricts the keyboard to digits with an optional decimal point; the
+                        // text itself is checked again by BigDecimal parsing on confirm.
                         inputTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         if (type == 1) {
                             inputTv.setText(number);
@@ -707,6 +767,13 @@
                             }
 
                         }
+                        // Set after the pre-fill so a loaded amount with more decimals still shows
+                        // in full; from here on typing is held to yuan and fen. The layout's own
+                        // filters are kept.
+                        InputFilter[] oldFilters = inputTv.getFilters();
+                        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+                        filters[oldFilters.length] = new MoneyInputFilter();
+                        inputTv.setFilters(filters);
                         // This block of the shared dialog layout is not used by this screen and is
                         // always hidden.
                         down_dialog_demo_2_parent_lin = (LinearLayout) v.findViewById(R.id.down_dialog_demo_2_parent_id);
@@ -729,12 +796,20 @@
                                 if (TextUtils.isEmpty(s)) {
                                     s = "0";
                                 }
+                                // Text that is not a number, such as a lone decimal point, shows a
+                                // toast and returns before dismiss instead of failing to parse.
+                                BigDecimal amount = parseInputAmount(s);
+                                if (amount == null) {
+                                    ToastUtil.getInstance().showToast(MarketApplyRefundActivity.this, "请输入正确的金额");
+                                    return;
+                                }
+                                BigDecimal cap = getInputCap(type, bean);
                                 if (type == 1) {
                                     // Goods mode compares against the refundable goods amount; for
                                     // example a cap of 100 with input 120 shows the toast and
                                     // returns before dismiss, so the user can correct the entry.
-                                    if (Double.parseDouble(s) > mapOldPrice.get("商品金额").doubleValue()) {
-                                        ToastUtil.getInstance().showToast(MarketApplyRefundActivity.this, "商品最大退款金额为" + mapOldPrice.get("商品金额").toPlainString());
+                                    if (amount.compareTo(cap) > 0) {
+                                        ToastUtil.getInstance().showToast(MarketApplyRefundActivity.this, "商品最大退款金额为" + cap.toPlainString());
                                         return;
 
                                     }
@@ -743,13 +818,13 @@
                                     // Fee mode looks up its cap by the bean's name, so it compares
                                     // against the amount first loaded for that fee, not the value
                                     // left by an earlier edit.
-                                    if (Double.parseDouble(s) > mapOldPrice.get(bean.getFeeAttributeName()).doubleValue()) {
+                                    if (amount.compareTo(cap) > 0) {
                                         ToastUtil.getInstance().showToast(MarketApplyRefundActivity.this, "价格不能大于原价");
                                         return;
                                     }
                                     // Changes the bean inside mList in place, and that bean is
                                     // what applyRefund later sends.
-                                    bean.setFeeAttributeAmount(new BigDecimal(s));
+                                    bean.setFeeAttributeAmount(amount);
                                 }
 
                                 // Refreshes the fee rows so the edited amount shows before the
